The Harbinger's beam treats every breakable block the same. Dirt and the hardest breakable blocks alike vanish on the same four-tick rhythm. Unbreakable blocks are simply skipped, so the beam reaches past them and breaks whatever lies behind. A wall of bedrock or another unbreakable block therefore gives no cover at all.

The beam should respect hardness. Tougher blocks should hold out longer before they break. Anything unbreakable, or harder than a sensible ceiling, should stop the beam outright so nothing behind it is touched. Mob griefing must still switch it all off, and at most one block may break per call.

Today `destroyAlongPath` walks samples outward along the beam and looks at each block state. The test is `!state.m_60795_() && state.m_60800_(level, at) >= 0`. The first state that is not air and has a non-negative destroy speed is broken without drops, and the method returns. Everything else makes the loop move to the next sample, and that includes states with negative hardness, which are unbreakable. The comment says so plainly: "unbreakable blocks are skipped". The cadence comes entirely from the early gate `laser.f_19797_ % DESTROY_EVERY != 0`, so any breakable block goes on a tick that is a multiple of four.

That gives two problems, and both follow from the one condition. First, an unbreakable block is not an obstacle. It is treated like air, so with bedrock nearer the origin and stone behind it, the stone still breaks on the next multiple of four. The end point probably comes from the beam's own collision, so this case is narrower than it sounds. The function still accepts any end point, though, and it should not hand out damage through blocks it cannot break. Second, hardness never matters beyond its sign. A block of hardness 0 and one of hardness 50 both disappear on the same tick.

I want the loop to sort each sample into three outcomes. Air lets the beam pass and the loop continues. A block that is unbreakable (hardness below zero) or harder than a new ceiling, `MAX_HARDNESS` at 50, ends the call: the beam is blocked and nothing further out is considered. Anything else is the target, and it breaks only on ticks that fit its own interval. Because the target is always the first non-air block, the one-block-per-call rule and the "nearest the origin" property remain, and the comment that states them moves beside the break.

For the interval I considered giving the laser a per-block damage counter. But the entity is a mixin target, and this class is deliberately stateless. A stateless rule that reuses the tick counter keeps it that way. A new `breakInterval` multiplies `DESTROY_EVERY` by the number of started `HARDNESS_PER_INTERVAL` (5) steps of hardness, with a minimum of one step. Hardness 0 and hardness 5.0 both give 4 ticks. 5.01 gives 8, 22.5 gives 20, and 50 gives 40. Every interval is a multiple of `DESTROY_EVERY`, so the cheap early gate stays correct as a pre-filter: any tick the hardness check allows has already passed it. I keep the early gate because it spares the sampling loop on three ticks in four.

Two examples. A hardness-3 block on tick 4 breaks today, and it still breaks afterwards, because its interval is 4 and 4 % 4 is 0. A block of hardness 22.5 on tick 4 breaks today. Afterwards 4 % 20 is not 0, so the call returns and nothing breaks. On tick 20 it goes. Take bedrock nearer the origin than stone: today the stone breaks on a multiple of four, and afterwards the call returns at the bedrock with nothing broken.

On edge cases: a non-air block whose hardness exceeds the ceiling now stops the beam where it used to be broken. That is the intended shield. The `hardness > MAX_HARDNESS` comparison is strict, so a block of exactly 50 is still breakable, just slowly. Negative hardness never reaches `breakInterval`, because the stop check comes first. Because the helper takes the ceiling of a float division, hardness 0 gives zero steps, and `Math.max(1, steps)` lifts that to one. The mixin ignores the return value and keeps calling with the same arguments, so the method stays `void` and the signature is unchanged.

Besides the loop, the field comment on `DESTROY_EVERY` becomes "shortest gap". The method's Javadoc needs to describe the hardness scaling and the blocking. The file header comment should say that harder blocks take longer and that unbreakable or over-cap blocks block the beam. The class-level description of breaking blocks along the path stays true.

Tests should pin down several cases. An unbreakable block in front of a soft one leaves both intact. A block over the cap is never removed. A soft block still breaks on a multiple of four, and the existing `destroyAlongPath` test call probably still passes if its target is ordinary stone at a multiple-of-four tick. A hard block survives tick 4 and falls on its own interval. With mob griefing off, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the beam two helpers that keep no state of their own. turnTowards moves an angle toward a
  * goal by a bounded step per call. destroyAlongPath samples points from the laser entity's
- * position toward a given end point and breaks at most one block per call.
+ * position toward a given end point and breaks at most one block per call. Harder blocks take
+ * longer to go, and a block that is unbreakable or over the hardness cap blocks the beam.
  */
 package com.lorrato.abyssalascentcore.compat.cataclysm.harbinger;
 
@@ -19,7 +20,11 @@
 
     // Largest turn per call, in degrees.
     private static final float MAX_TURN_DEGREES = 1.4F;
-    private static final int DESTROY_EVERY = 4; // ticks between blocks broken by the beam
+    private static final int DESTROY_EVERY = 4; // shortest gap in ticks between blocks broken by the beam
+    // Blocks harder than this are never broken and stop the beam where they stand.
+    private static final float MAX_HARDNESS = 50.0F;
+    // Each started multiple of this much hardness adds another DESTROY_EVERY ticks between breaks.
+    private static final float HARDNESS_PER_INTERVAL = 5.0F;
     private static final double STEP = 0.5; // sampling distance along the beam, in blocks
 
     private HarbingerLaser() {}
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Breaks the first breakable block along the beam's path, every {@link #DESTROY_EVERY} ticks and only
-     * while {@code mobGriefing} is on.
+     * Breaks the first non-air block along the beam's path, only while {@code mobGriefing} is on. Soft blocks
+     * go every {@link #DESTROY_EVERY} ticks; each started {@link #HARDNESS_PER_INTERVAL} of hardness adds
+     * another {@link #DESTROY_EVERY} ticks. A block that is unbreakable or harder than {@link #MAX_HARDNESS}
+     * stops the beam, so nothing behind it is touched.
      */
     public static void destroyAlongPath(Entity laser, double endX, double endY, double endZ) {
         if (!(laser.m_9236_() instanceof ServerLevel level)) return;
@@ -60,13 +67,27 @@
                     laser.m_20186_() + dy * s / length,
                     laser.m_20189_() + dz * s / length);
             BlockState state = level.m_8055_(at);
-            // Breaks without drops; unbreakable blocks are skipped.
-            if (!state.m_60795_() && state.m_60800_(level, at) >= 0) {
-                level.m_46961_(at, false);
-                // Returning here limits the beam to one broken block per call, always the
-                // breakable block nearest the origin.
-                return;
-            }
+            // Air lets the beam through; the next sample is checked.
+            if (state.m_60795_()) continue;
+            float hardness = state.m_60800_(level, at);
+            // Unbreakable blocks (negative hardness) and blocks over the cap shield everything behind them.
+            if (hardness < 0 || hardness > MAX_HARDNESS) return;
+            // Harder blocks hold out longer. The interval is always a multiple of DESTROY_EVERY, so the
+            // early tick check in this method never rules out a tick that this one allows.
+            if (laser.f_19797_ % breakInterval(hardness) != 0) return;
+            // Breaks without drops. Returning here limits the beam to one broken block per call,
+            // always the non-air block nearest the origin.
+            level.m_46961_(at, false);
+            return;
         }
     }
+
+    /**
+     * Ticks between breaks for a block of the given non-negative hardness: {@link #DESTROY_EVERY} for every
+     * started {@link #HARDNESS_PER_INTERVAL} of hardness, and never less than {@link #DESTROY_EVERY}.
+     */
+    private static int breakInterval(float hardness) {
+        int steps = (int) Math.ceil(hardness / HARDNESS_PER_INTERVAL);
+        return DESTROY_EVERY * Math.max(1, steps);
+    }
 }
